In the split-shipment list, a row's period label and delete link are worked out only when that row is bound. If an installment is then inserted, removed or moved with a targeted list notification, the other rows keep what they had. The old last row goes on offering delete beside the new one, and rows after a gap keep the wrong period number. Both must always match the row's current place in the list, without redrawing the rest of each affected row. Label texts and the rule for who gets a delete link stay as they are.

Two things in a row depend on where it sits, not on the installment it shows. The period label comes from the adapter position plus one, and the delete link is shown only when the position is above 0 and equals mData.size() - 1. Both are computed inside convert, so they are right at the moment of binding and are never looked at again until that row is bound once more.

That is a problem because the second rule also depends on the size of the list. A row that has not changed at all can lose or gain the delete link when a neighbour arrives or leaves. RecyclerView does not rebind the untouched rows after a plain notifyItemInserted or notifyItemRemoved; it only shifts them. The comment beside the click handlers says positions stay correct after rows are inserted or removed, so the clicks already allow for this, but what the row displays does not.

Take three installments, at positions 0, 1 and 2. Row 2 was bound with a size of 3, so 2 > 0 and 2 == 2 hold and its link is VISIBLE. Now a fourth is appended with notifyItemInserted(3). The new row binds with 3 == 3 and shows its link too, while row 2 is not bound again and keeps its own. Two rows now offer delete, and a tap on the stale one sends position 2, which is no longer the end of the list.

The labels fail in a similar way when the gap is in the middle. With four rows, removing position 1 through notifyItemRemoved(1) alone leaves the labels 第一期, 第三期 and 第4期 on screen, where the positions now call for 第一期, 第二期 and 第三期. Removing the last row has the opposite fault for the link: the row that becomes last was bound with GONE, so nothing can be deleted until something else rebinds it.

The screen that owns this adapter creates it with an empty list and sets itself as the click listener, so rows arrive later. Whether it announces them one at a time or redraws everything still has to be checked. A full notifyDataSetChanged hides the fault, but the adapter should not depend on every caller choosing the most expensive notification.

I therefore want the adapter to notice structural changes itself. It can register a RecyclerView.AdapterDataObserver in its constructor and react to inserts, removals and moves by asking for a refresh of the rows whose place may have changed. Leaving the job to the caller would mean each place that adds or removes an installment has to know which neighbours show position-dependent content, and that knowledge belongs here.

The moment of registration matters. The observable tells its observers in reverse order of registration, and a RecyclerView registers its own when the adapter is attached, which is after construction. So the list has already recorded the insert or removal when my observer asks for the follow-up change, and the positions I pass refer to the list after the change. Registering in onAttachedToRecyclerView would turn that order around, queue the change ahead of the insert with the wrong positions, and need a delayed post to repair.

For an insert or removal the refresh begins one row before positionStart, because that row may just have stopped or started being the last. For a move it begins at the smaller of the two positions. In every case it runs to the end of mData, since all later labels may have shifted and the last row carries the link. In the append example the start is 3 - 1 = 2 and the count is 4 - 2 = 2, so row 2 is evaluated again, finds 2 == 3 false, and its link becomes GONE.

The refresh should not be an ordinary change notification. That would run the whole of convert for each affected row, including looking up the send time views and composing the address text, and the default item animator would probably cross-fade rows whose content is the same. A private payload object, PAYLOAD_PLACE, marks the request as concerning the place only. The onBindViewHolder overload that takes payloads recognises it and calls bindPlace, which sets just the label and the link.

Payloads can accumulate before a layout, so several copies of PAYLOAD_PLACE may arrive together, and something else may be mixed in. The short path is taken only if the list is non-empty and every entry is that object. Anything else goes to super with the same arguments, which is the route it takes now. If a full change is requested for the same row, RecyclerView drops the payloads and the row goes through convert, which also starts by calling bindPlace. Both routes thus share one set of rules.

Skipping the click handlers on the short path is safe. They hold the installment that the row was bound with, and a shift in position does not alter which installment that is; the position itself is read from the holder at click time. The label texts and the delete condition move into bindPlace with the same results for the same position and size, including the mix of 第三期 and 第4期, which may look uneven but is not the fault I am dealing with.

The small lists need care. Removing position 0 from two rows gives a start of -1, which is raised to 0, and a count of 1, so the survivor becomes 第一期 with its link GONE. Removing the only row leaves a count of 0 and no notification is sent. I measure against mData.size() and not getItemCount(), because the base adapter may count an empty view or a load-more row that has no period label. As in the present condition, the adapter position is treated as the list index, so a header view would still not be supported.

One side effect of observing from the constructor is that RecyclerView refuses setHasStableIds once an adapter has observers. If anything calls that on this adapter after building it, the call would now throw, so it is worth a quick search, though nothing in what I know of the owning screen suggests it. The observer does not need unregistering, because it lives and dies with the adapter. It also cannot feed itself: it ignores change notifications, and those are the only kind it sends.

Tests should place the adapter in a laid-out RecyclerView and use targeted notifications only. Appending to three rows must leave exactly one visible delete link, on position 3. Removing that row again must bring the link back on position 2. Removing position 1 of four must give the labels 第一期, 第二期 and 第三期. A further check should confirm that an existing row whose place is refreshed does not pass through convert again, since otherwise the narrow refresh could quietly turn into a full one.

@@ -3,12 +3,14 @@
  * time, freight and freight discount, one OrderGoodView per goods entry, and either an address
  * summary or a no-address placeholder. A delete link appears only on the last row when there is
  * more than one row. Address, send time and delete clicks go to the InstallmentClickListener with
- * the row's current adapter position.
+ * the row's current adapter position. The period label and the delete link depend on the row's
+ * place in the list, so they are refreshed on their own when rows are inserted, removed or moved.
  */
 package com.business.zhi20.v2.view.store.adapter;
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,12 @@
 
 public class InstallmentShipmentAdapter extends BaseQuickAdapter<InstallmentOrderBean, BaseViewHolder> {
     /**
+     * Change payload for a row whose place in the list may have changed but whose installment has
+     * not. Only the period label and the delete link are set again.
+     */
+    private static final Object PAYLOAD_PLACE = new Object();
+
+    /**
      * Must be set before any click: the address, time and delete handlers call it with no null
      * check, and OrderGoodView receives it too.
      */
@@ -41,26 +49,45 @@
 
     public InstallmentShipmentAdapter(@Nullable List<InstallmentOrderBean> data) {
         super(R.layout.item_shipment_installment, data);
+        // Registered before any RecyclerView attaches. Observers are told in reverse order, so the
+        // RecyclerView has already recorded the insert, removal or move when the refresh follows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshPlacesFrom(positionStart - 1);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshPlacesFrom(positionStart - 1);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshPlacesFrom(Math.min(fromPosition, toPosition));
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Several payloads can pile up before a layout; the short path needs all of them to be ours.
+        boolean placeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLACE) {
+                placeOnly = false;
+            }
+        }
+        if (placeOnly) {
+            bindPlace(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     protected void convert(final BaseViewHolder holder, final InstallmentOrderBean item) {
-        // Positions 0 to 2 get fixed labels, and later rows build the number from position + 1, so
-        // position 4 becomes "第5期".
-        int numIndex = holder.getAdapterPosition() + 1;
-        switch (numIndex) {
-            case 1:
-                holder.setText(R.id.numberText, "第一期");
-                break;
-            case 2:
-                holder.setText(R.id.numberText, "第二期");
-                break;
-            case 3:
-                holder.setText(R.id.numberText, "第三期");
-                break;
-            default:
-                holder.setText(R.id.numberText, "第" + (holder.getAdapterPosition() + 1) + "期");
-        }
+        bindPlace(holder);
         ImageView backImg = holder.getView(R.id.staging_backImg);
         TextView sendTimeText = holder.getView(R.id.staging_time);
         // When the first date can be edited, the arrow shows and the text is dark. Otherwise the
@@ -137,13 +164,6 @@
                 mTvAddress.setText(StringManagerUtil.setTextViewColor(text1, text2, "#ff0000"));
             }
         }
-        // Only the last row shows delete, and never position 0, so a single installment cannot be
-        // removed; with 3 rows only position 2 shows it.
-        if (holder.getAdapterPosition() > 0 && (holder.getAdapterPosition()) == (mData.size() - 1)) {
-            deleteView.setVisibility(View.VISIBLE);
-        } else {
-            deleteView.setVisibility(View.GONE);
-        }
         // The position is read at click time, not bind time, so it stays correct after rows are
         // inserted or removed.
         holder.setOnClickListener(R.id.llt_address_manager, new View.OnClickListener() {
@@ -167,4 +187,47 @@
             }
         });
     }
+
+    /**
+     * Sets the parts of a row that depend on its place in the list: the period label and the
+     * delete link.
+     */
+    private void bindPlace(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // Positions 0 to 2 get fixed labels, and later rows build the number from position + 1, so
+        // position 4 becomes "第5期".
+        switch (position) {
+            case 0:
+                holder.setText(R.id.numberText, "第一期");
+                break;
+            case 1:
+                holder.setText(R.id.numberText, "第二期");
+                break;
+            case 2:
+                holder.setText(R.id.numberText, "第三期");
+                break;
+            default:
+                holder.setText(R.id.numberText, "第" + (position + 1) + "期");
+        }
+        // Only the last row shows delete, and never position 0, so a single installment cannot be
+        // removed; with 3 rows only position 2 shows it.
+        TextView deleteView = holder.getView(R.id.delete_text);
+        if (position > 0 && position == mData.size() - 1) {
+            deleteView.setVisibility(View.VISIBLE);
+        } else {
+            deleteView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks for a place refresh of every row from start to the end of the list. A start below 0
+     * counts as 0, and nothing happens when no rows are left.
+     */
+    private void refreshPlacesFrom(int start) {
+        int first = Math.max(start, 0);
+        int count = mData.size() - first;
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, PAYLOAD_PLACE);
+        }
+    }
 }
